The player tip built from a player snapshot shows portrait, name, VIP rank, level and guild, but it cannot say whether the player is online. In the friend list, guild member list and chat, whether someone is online is often the main thing a user wants to know before whispering, inviting or giving them a guild job. The snapshot should be able to carry an optional online or offline state and show it as a short coloured status line in the tip. Every existing caller that does not supply the state must produce exactly the same tip as today.

Today the tip is built from a fixed set of values captured in the constructor: id, name, sex, level, vipLevel, job, quality, guildName and guildJob. toTip adds a portrait chosen by job and sex, then the name row coloured by quality, a yellow VIP row, a white level row, and a yellow guild row when guildName is non-empty. Nothing in the object records online presence, so no screen that builds a player tip can show it. The only way to learn it is from some other widget.

The state has to be optional. Friend, guild and chat callers all build the snapshot through the nine-argument constructor. Some of them probably have presence data at hand and some probably do not. A plain boolean would force every caller to claim "online" or "offline" even when it does not know, and a wrong "offline" is worse than saying nothing. So I model it as three states in a byte, matching the byte style already used for sex, vipLevel, job and quality. The public constants ONLINE_UNKNOWN (-1), ONLINE_NO (0) and ONLINE_YES (1) name the states. Callers use these names, so they do not need to remember the numbers.

To keep every existing call compiling and behaving as now, the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes ONLINE_UNKNOWN. The new constructor holds the assignments that used to be in the old one, plus the online state. I considered a setter instead, but the class deliberately describes itself as a fixed snapshot, and isNeedUpdate always returns false. A mutable presence field would go stale without any dialog ever rebuilding, so the value belongs in the constructor.

Values other than the three constants are treated as unknown. A caller that passes a raw server byte such as 2 or -5 gets no status row instead of a misleading one. The constructor only stores ONLINE_YES or ONLINE_NO as given and maps everything else to ONLINE_UNKNOWN. The getter therefore only ever returns one of the three documented values.

In toTip the status row goes last, after the optional guild row. The existing rows then keep their positions and spacing, and the header comment's promise about drawing order simply grows by one trailing row. Online shows "在线" in green (0x00FF00). Offline shows "离线" in grey (0x999999). Both use Utilities.font and the same 0 and 2 spacing arguments as the level and guild rows. The literals follow the file's existing use of an inline Chinese literal for the Tencent VIP wording. I use no R.string lookup, because I would have to invent a resource key the project probably does not define. When the state is unknown, no row is added at all.

Besides the status row, I add two read accessors next to the existing getters. getOnlineState returns the raw tri-state, and isOnline is true only for ONLINE_YES. Callers such as a friend panel that wants to sort or grey out entries can then query the snapshot without re-deriving the value. These are additive and change nothing for current users of the class.

The header comment describes the row order as "name, VIP, level and optional guild rows". That becomes false once a status row can follow, so I rewrite it to mention the optional online status row at the end. I also say that it only appears when the state is known. The rest of the comment, including the point about isNeedUpdate, stays accurate.

Here is an example with the present lines. Take a friend built with name "A", vipLevel 3, level 40 and guildName "G". The tip gets the name row, "VIP3" (or the Tencent wording), the localized level label followed by 40, and "G - " plus the guild job. It has four rows and says nothing about presence. With the new lines and the old constructor, the result is the same four rows, because the state is ONLINE_UNKNOWN. With the new constructor and ONLINE_YES, a fifth green row "在线" follows the guild row. With ONLINE_NO and an empty guildName, the rows are name, VIP, level and then grey "离线", four rows in total.

One edge case is the Java overload resolution. The constants are declared as byte, so a caller can pass ONLINE_YES directly. A literal would need a (byte) cast, the same as the other byte parameters callers already pass. The nine- and ten-argument constructors differ in arity, so there is no ambiguity. A null guildName still throws in the guild check exactly as before. I do not change that, because it is outside this feature.

A test should pin down four things. First, the nine-argument constructor yields getOnlineState() == ONLINE_UNKNOWN and the same row count as before. Second, ONLINE_YES adds exactly one last row with text "在线" and colour 0x00FF00. Third, ONLINE_NO adds "离线" with 0x999999. Fourth, an out-of-range byte like 7 is normalised to ONLINE_UNKNOWN and adds no row, and isOnline is true only in the ONLINE_YES case.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed snapshot of a player's name, level, VIP rank, class, sex, quality and guild, and
- * turns it into a player-mode ShowObjectTip. toTip loads a portrait chosen by class and sex. It
- * then adds name, VIP, level and optional guild rows in that order, which is the order they are
- * drawn top to bottom. isNeedUpdate always returns false, so a dialog showing this object never
- * rebuilds its layout because of it.
+ * turns it into a player-mode ShowObjectTip. The snapshot may also carry an online state, which
+ * is unknown unless the caller supplies it. toTip loads a portrait chosen by class and sex. It
+ * then adds name, VIP, level, optional guild and optional online status rows in that order, which
+ * is the order they are drawn top to bottom; the status row appears only when the online state is
+ * known. isNeedUpdate always returns false, so a dialog showing this object never rebuilds its
+ * layout because of it.
  */
 package com.talritia.loong.ui;
 
@@ -19,6 +21,13 @@
 
 public class PlayerShowable implements IShowable {
 
+	/** Online state is not known; no status row is shown. */
+	public static final byte ONLINE_UNKNOWN = -1;
+	/** The player is offline. */
+	public static final byte ONLINE_NO = 0;
+	/** The player is online. */
+	public static final byte ONLINE_YES = 1;
+
 	private int id;
 	private String name;
 	private byte sex;
@@ -29,9 +38,19 @@
 
 	private String guildJob;
 	private String guildName;
+	private byte onlineState;
 
 	public PlayerShowable(int id, String name, byte sex, int level, byte vipLevel, byte job, byte quality,
 			String guildName, String guildJob) {
+		this(id, name, sex, level, vipLevel, job, quality, guildName, guildJob, ONLINE_UNKNOWN);
+	}
+
+	/**
+	 * Same as the other constructor, but also records whether the player is online. onlineState
+	 * should be ONLINE_YES, ONLINE_NO or ONLINE_UNKNOWN; any other value is treated as unknown.
+	 */
+	public PlayerShowable(int id, String name, byte sex, int level, byte vipLevel, byte job, byte quality,
+			String guildName, String guildJob, byte onlineState) {
 		this.id = id;
 		this.name = name;
 		this.sex = sex;
@@ -41,6 +60,11 @@
 		this.quality = quality;
 		this.guildJob = guildJob;
 		this.guildName = guildName;
+		if (onlineState == ONLINE_YES || onlineState == ONLINE_NO) {
+			this.onlineState = onlineState;
+		} else {
+			this.onlineState = ONLINE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -80,6 +104,14 @@
 			ret.addItem(guildName + " - " + guildJob, Utilities.font, 0xFFFF00, 0, 2);
 		}
 
+		// The status row is added only when the online state is known: green when online, grey
+		// when offline.
+		if (onlineState == ONLINE_YES) {
+			ret.addItem("在线", Utilities.font, 0x00FF00, 0, 2);
+		} else if (onlineState == ONLINE_NO) {
+			ret.addItem("离线", Utilities.font, 0x999999, 0, 2);
+		}
+
 		return ret;
 	}
 
@@ -116,4 +148,14 @@
 		return job;
 	}
 
+	/** Returns ONLINE_YES, ONLINE_NO or ONLINE_UNKNOWN. */
+	public byte getOnlineState() {
+		return onlineState;
+	}
+
+	/** Returns true only when the player is known to be online. */
+	public boolean isOnline() {
+		return onlineState == ONLINE_YES;
+	}
+
 }
